The payment-method screen always offers every platform the pay server returns, in the server's order. A host app cannot hide a platform it does not want offered on its side, and it cannot put the one it prefers first without a change on the server. Host apps need an option that names the allowed platforms, using the names the server returns, and shows them in the order given. Platforms the server does not offer simply don't appear. Clearing the option must bring back today's behaviour, and every payment opened afterwards must respect it.

Today `launch` asks `PayOrderApi.loadPayPlatform` for the app's platforms, and `PlatformLoadCallback` hands the result to `startPayActivity`. There the list goes straight into the intent for `MagicPayActivity` as the `"extra_pay_platform"` string-array-list extra. Nothing between the server's answer and that extra touches the list. That is the gap. The server's list is the only thing that decides what the user sees and in which order. A host that wants to hold back one platform, or lead with another, has no say.

`startPayActivity` is the one place every payment passes through after the platforms arrive. So the natural spot for the host's wishes is right before the extra is written. I want a process-wide setting on `PayLauncher`, a public static setter taking the allowed platform names as varargs, plus a getter that returns a copy. A small private helper turns the server's list into the list the screen shows.

I considered a per-payment option. `PayImpl` builds each `PayTask`, and `PayLauncher.launch` only receives that task, so a per-payment option would mean changing `PayTask`, `PayImpl` and probably `PlatformLoadCallback` as well. That falls outside this class. Which platforms an app offers is also usually a property of the app rather than of one purchase. A static setting matches how the launcher already keeps its receiver in static fields.

The helper could also filter in the server's order and keep the host list only as a set. I prefer to let the host's order decide. Then the same call expresses both "only these" and "these first". The helper walks the host's list and keeps each name the server's list contains, so a platform the server does not offer silently drops out. Names the server offers but the host did not list drop out as well. Matching is exact, with no case folding. The platform names are whatever the server sends, and `payByWechatNative`'s comment shows a purely numeric one, `111`, next to `WECHAT_NATIVE`. Guessing at normalisation would be wrong there.

The setting is read on the main thread in `startPayActivity`, but a host may set it from anywhere. I keep it in a `volatile` field that always points at a freshly built list, which is never changed after it is published. The setter builds the new list and then assigns it. `shownPlatforms` reads the field once into a local, so one screen never sees half of an old list and half of a new one. The getter hands out a copy, so a caller cannot reach in and change the live list.

Several inputs to the setter need a defined meaning. Passing `null`, or no names at all, lifts the limit, and the field goes back to `null`, which means "show whatever the server returns". `null` entries are skipped. If only `null`s were passed, that counts as no names and also lifts the limit. I do this because an empty allow-list would empty every payment screen, and nobody means that. Repeated names are kept only once, at their first position. Otherwise the screen could show the same platform twice.

The filtered list can still come out empty when none of the host's names is among the server's platforms. I leave that case alone rather than invent a new error. `MagicPayActivity` already answers an empty platform list with `notifyFailed(..., -10101, "[pay platform list is empty] ")`, probably from the same check it runs on the extra today. So the task fails with a code the host already handles. If the server's list is `null`, the helper returns it unchanged, and whatever the screen does with a missing list today stays as it is.

Take an example where the server returns `["111", "WECHAT_NATIVE"]`. With the present lines the screen gets exactly `["111", "WECHAT_NATIVE"]`, whatever the host wants. Under the new lines, with no limit set, it still gets `["111", "WECHAT_NATIVE"]`. With the host's names `("WECHAT_NATIVE")` it gets `["WECHAT_NATIVE"]`. With `("WECHAT_NATIVE", "111", "WECHAT_NATIVE")` it gets `["WECHAT_NATIVE", "111"]`: the host's order, with the duplicate dropped. With `("ALIPAY_X")` it gets `[]`, and the screen then reports the empty-list failure.

Nothing else in the flow changes. `payByWechat`, `payByAlipay` and `payByWechatNative` are called by the screen for the platform the user picks. That pick can only come from the list the screen was given, so these methods need no check of their own. `orderJson` still writes `params.platform` exactly as before, so the order request to the pay server is unchanged. The broadcast actions, extras and receiver registration stay as they are. When the host sets nothing, `startPayActivity` puts the very same list object into the intent as today.

The class comment says the launcher "loads the platforms, opens the payment-method screen". That would now skip a step, so I mention the host's filtering there. The doc of `startPayActivity` also describes what happens before the screen opens, and it needs the same note. The new setter, getter and helper each get a short comment in the file's style: plain sentences, no tags.

A test can pin this down without a server. Call `startPayActivity` with a known `ArrayList` and capture the started intent, the way `PayScreenTest` probably drives the screen already. Then assert on `getStringArrayListExtra("extra_pay_platform")`. It should check that no limit passes the list through, and that a limit both filters and reorders. It should also check that duplicates and `null` entries are ignored, that `null` or no arguments clears the limit, and that an unknown-only limit yields an empty list. A direct check on the getter should confirm that changing the returned copy does not affect the next screen.

One thing still has to be checked: whether `MagicPayActivity` marks the first platform as the default choice. If it does, the host's order also changes the preselected method. That is what a host asking for "these first" wants, but it should be stated in the setter's comment only once confirmed, so I leave it out for now.

@@ -17,22 +17,55 @@
 import java.util.ArrayList;
 
 /**
- * Starts a payment: loads the platforms, opens the payment-method screen, places each platform's
- * order, and carries the screen's outcome back to the task by a broadcast within the app.
+ * Starts a payment: loads the platforms, keeps those the host allows in the host's order, opens the
+ * payment-method screen, places each platform's order, and carries the screen's outcome back to the
+ * task by a broadcast within the app.
  */
 public class PayLauncher {
 
     static final String ACTION = "magic_pay_callback_action";
     private static PayCallbackReceiver receiver;
     private static Context receiverContext;
+    /**
+     * Platforms the host allows, in the order the payment-method screen should show them; null
+     * lets every platform the server returns through, in the server's order. Never changed once set.
+     */
+    private static volatile ArrayList<String> enabledPlatforms;
 
     public static void launch(PayTask task) {
         PayOrderApi.loadPayPlatform(PayImpl.getAppKey(), new PlatformLoadCallback(task));
     }
 
     /**
+     * Limits the payment-method screen to the given platforms, shown in the given order, by the
+     * names the pay server returns. Platforms the server doesn't offer are left out, null entries and
+     * repeats are ignored, and null or no platform lifts the limit. Applies to every payment-method
+     * screen opened afterwards.
+     */
+    public static void setEnabledPlatforms(String... platforms) {
+        if (platforms == null) {
+            enabledPlatforms = null;
+            return;
+        }
+        ArrayList<String> enabled = new ArrayList<>();
+        for (String platform : platforms) {
+            if (platform != null && !enabled.contains(platform)) {
+                enabled.add(platform);
+            }
+        }
+        enabledPlatforms = enabled.isEmpty() ? null : enabled;
+    }
+
+    /** A copy of the platforms the screen is limited to, or null when every platform is shown. */
+    public static ArrayList<String> getEnabledPlatforms() {
+        ArrayList<String> enabled = enabledPlatforms;
+        return enabled == null ? null : new ArrayList<>(enabled);
+    }
+
+    /**
      * On the main thread: the one receiver, registered once on the application context, takes the
-     * task as its callback, then the payment-method screen opens.
+     * task as its callback, then the payment-method screen opens with the loaded platforms the host
+     * allows.
      */
     static void startPayActivity(PayTask task, ArrayList<String> platforms) {
         Activity activity = task.getActivity();
@@ -50,7 +83,7 @@
         receiver.setCallback(task);
         Intent intent = new Intent(activity, MagicPayActivity.class);
         intent.putExtra("extra_pay_params", new PayParams(task.getPayInfo()));
-        intent.putStringArrayListExtra("extra_pay_platform", platforms);
+        intent.putStringArrayListExtra("extra_pay_platform", shownPlatforms(platforms));
         activity.startActivity(intent);
     }
 
@@ -115,4 +148,22 @@
             return null;
         }
     }
+
+    /**
+     * The platforms the screen offers: the server's list as it is, or, under a limit, the allowed
+     * platforms the server offers, in the host's order. May come out empty.
+     */
+    private static ArrayList<String> shownPlatforms(ArrayList<String> platforms) {
+        ArrayList<String> enabled = enabledPlatforms;
+        if (enabled == null || platforms == null) {
+            return platforms;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (String platform : enabled) {
+            if (platforms.contains(platform)) {
+                shown.add(platform);
+            }
+        }
+        return shown;
+    }
 }
